The big avatar page ignores the direction of a swipe. A press on the picture that slides down and is released while still over it closes the page with no visual feedback, but the same swipe released below the picture does nothing.

Let the user dismiss the page by dragging the avatar down. The picture should follow the finger, a long enough drag should close the page with the usual fade, and a shorter one should return the picture to its place and leave the page open. A plain tap must still close it, and upward movement must not shift the picture.

Today the avatar has only a click listener, and its body calls finish(). Android counts a press as a click when the finger goes up while it is still over the view, however far it has travelled inside it. A downward slide across the picture is therefore treated as a tap if it ends on the picture, and is dropped if it ends below it. The picture does not move in either case, so the user cannot tell which result to expect.

Suppose the avatar view is 1080 px tall and the touch slop is 24 px. A finger that lands in the middle and slides down 200 px is still over the view, so at present the page closes on release. A finger that lands 100 px above the bottom edge and slides down 300 px ends outside the view, so at present nothing happens. The longer and more deliberate gesture is the one that gets ignored.

I want the distance of the drag to decide, not the place where the finger is lifted. With a closing distance of a quarter of the view height, the limit in this example is 270 px. The 200 px drag then moves the picture by 200 px and lets it slide back with the page still open, while the 300 px drag closes the page. The first result differs from today, and the task asks for that difference. The comparison is strict, so a drag of exactly 270 px also slides back.

I attach a touch listener to the avatar and keep the click listener as it is. The touch listener returns false until the finger has moved down by more than the slop, so the view goes on handling the press itself and a tap still reaches finish(). Once the drag has begun the listener returns true, the view never receives the final ACTION_UP, and no click can follow a short drag. A GestureDetector would be the obvious alternative, but it has no callback for the end of a scroll, so I would need to handle ACTION_UP by hand anyway.

Taking over in the middle of a gesture leaves the view with a press that it believes is still active. I clear isPressed and call cancelLongPress() when the drag starts, so that neither a pressed look nor a pending long press outlives the takeover. I also cancel any slide-back animation at that moment, because otherwise it would compete with the finger over translationY.

The position has to come from rawY. The coordinate from event.y is relative to the view, and the view moves during the drag, so using it would make the picture jitter. I limit the offset to zero or more, which means that dragging down and then back above the starting point leaves the picture at its normal place. An upward movement from the start never begins a drag and is handled as it is now. On ACTION_CANCEL an active drag always slides back, since a gesture taken away by the system is not a decision to close.

One limitation remains with two fingers: rawY follows the first pointer in the event, so lifting the first finger while a second one is down can make the picture jump. I accept that on a page with a single image. Closing goes through the activity's own finish(), so the drag gets the same exit as the tap. Other code in the program also calls finish() on this activity directly, and nothing changes for it. The header comment names the tap as the only way the image closes the page, so it has to mention the drag as well.

A test should pin down five cases: a tap closes the page, a downward drag under a quarter of the height leaves it open with translationY back at zero, a longer drag closes it even when released below the picture, an upward swipe never moves the picture, and a cancelled drag of any length leaves the page open. I still have to check on a device that the layout around the avatar does not clip the picture while it moves.

@@ -2,12 +2,15 @@
  * Shows a user's avatar as a square image the width of the screen. initData reads the "url" and
  * "uid" extras and has Glide load the image center-cropped. initView adds a title-bar action for
  * one source value, widens the back button's tap area, and closes the page when the image is
- * tapped. tracker reports a page view with the uid that initData stored, and every finish fades
- * out.
+ * tapped or dragged down far enough. tracker reports a page view with the uid that initData
+ * stored, and every finish fades out.
  */
 package com.peldavio.common.bigavatar
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -62,6 +65,49 @@
         (viewBinding as ActivityContentBinding).avatar.setOnClickListener {
             finish()
         }
+        closeOnDragDown((viewBinding as ActivityContentBinding).avatar)
+    }
+
+    /**
+     * Moves the avatar with a downward drag. Releasing it past CLOSE_DRAG_FRACTION of its height
+     * closes the page, and releasing it earlier slides it back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnDragDown(avatar: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        avatar.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY is used because the view itself moves during the drag.
+                    val offset = event.rawY - downY
+                    if (!dragging && offset > touchSlop) {
+                        dragging = true
+                        view.animate().cancel()
+                        view.isPressed = false
+                        view.cancelLongPress()
+                    }
+                    if (dragging) {
+                        view.translationY = offset.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && view.translationY > view.height * CLOSE_DRAG_FRACTION) {
+                        finish()
+                    } else {
+                        view.animate().translationY(0f).start()
+                    }
+                }
+            }
+            // Consuming the events of a drag keeps its release from counting as a tap.
+            dragging
+        }
     }
 
     override fun onClick(v: View?) {
@@ -85,5 +131,8 @@
 
     companion object {
         const val DEFAULT_SOURCE = 0
+
+        // Share of the avatar's height that a downward drag must exceed to close the page.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
     }
 }
